In text mode the overlay does nothing useful with touch. Text added through the editor, or through the accessibility "add text" action, is always anchored at the centre of the image, and there is no way to move it. Touching the image in text mode still fires the listener's start and end calls, but nothing changes. Users should be able to press on a text annotation in text mode and drag it to a new place. A press that misses every text annotation should be ignored, and dragging must not reorder or alter the other annotations.

Today, apart from restoring a list through `setAnnotations`, `addCenteredText` is the only way text enters the overlay. It stores a type 3 annotation with a single point at 0.5, 0.5 and the trimmed string. The accessibility "add text" action calls it too, so text always sits dead centre. Adding a second piece of text stacks it exactly on top of the first. Nothing in the view ever changes a stored text anchor afterwards, so a user who wants a caption in a corner has no way to put it there.

The touch handler treats mode 3 like the other modes up to a point. On ACTION_DOWN inside the image it clears `active`, puts the normalized touch point in it, calls `onAnnotationActionStart` and returns true. ACTION_MOVE only appends or replaces points for modes 1 and 2, so in mode 3 `active` stays at one pair. On ACTION_UP or ACTION_CANCEL only modes 1 and 2 commit anything. `active` is cleared and `onAnnotationActionEnd` fires. A text-mode gesture therefore brackets a change that never happens. onDraw previews a non-empty `active` as type 2 whenever the mode is not 1, but with only two values the box branch's size check of 4 fails, so nothing is drawn.

I want mode 3 to mean "move text". On ACTION_DOWN the view finds the topmost text annotation under the finger. If there is none, the gesture is refused, the same way a down outside the image is refused now. If there is one, its index is remembered. Each ACTION_MOVE then rewrites that annotation's anchor. ACTION_UP or ACTION_CANCEL just forgets the index. The listener's start and end calls keep bracketing the gesture exactly as they do today. The only difference is that a text-mode down that hits no text no longer fires a start. The Listener doc comment has to say that, because it currently promises a start whenever ACTION_DOWN lands on the image.

For hit testing I'll reuse `annotationBounds`. It already turns a text anchor into a padded view-pixel box: 0.12 either side horizontally, 0.08 above and 0.04 below the baseline, clamped to the image. The accessibility tree uses the same box, so what a screen-reader user sees as the text's extent matches what a finger can grab. Measuring the string with `textPaint` would give a tighter box, but the paint's size is only set inside onDraw. The padded box is already the view's notion of where text lives, so it is the better fit here. I'll scan from the end of `annotations` because later entries are drawn on top, and I'll skip anything that is not type 3 or lacks two points or a text. The pixel test uses `Rect.contains` on rounded coordinates, which includes the left and top edges and excludes the right and bottom.

To stop the text jumping so that its anchor sits under the fingertip, I'll record on down the normalized offset from the touch point to the anchor. Each move then places the anchor at the new touch point plus that offset, clamped to 0..1. The touch point itself is already clamped to the content rect by the existing code, and `nx`/`ny` clamp again. Adding the offset can still push past the edge, hence the extra clamp.

I'll replace the annotation at the same index with a new `EditorAnnotation` built from type 3, the new two-point list and the old text. I won't mutate its point list, because I don't know whether the constructor copies the list it is given or keeps it. Keeping the index keeps list order and draw order unchanged. That also keeps the accessibility virtual ids unchanged, since they are list index plus one.

Here is an example. Take a 1000 by 800 view showing a 4000 by 3000 image, so the content rect is 1000 by 750 at left 0, top 25, with a text anchored at 0.5, 0.5. Its bounds come out as roughly left 380, top 340, right 620, bottom 430. A down at 400, 380 today puts 0.4 and about 0.473 into `active` and fires start. The move to 600, 200 is ignored, and the up commits nothing but fires end. With the new lines the same down hits the text and records offsets of 0.1 and about 0.027. The move to 600, 200 gives touch coordinates 0.6 and about 0.233, so the anchor becomes 0.7 and about 0.26 and the caption follows the finger up and to the right. A down at 100, 100 is inside the image but misses the text. Today that still starts a do-nothing gesture; with the new lines it returns false and no listener call happens.

The dragged index needs resetting wherever the list or the gesture can be reset from outside. `setMode` already drops any gesture in progress. `setAnnotations` and `clearAnnotations` replace or empty the list, so each of them also sets the index back to -1. The accessibility removal in the node provider is more subtle. It can run while a finger is down, and removing an earlier entry would shift the dragged text to a different index. The move would then rewrite the wrong annotation with the wrong text. Clearing the index there makes the rest of that gesture inert. The move handler also bounds-checks the index against the list size, as a second guard. Accessibility additions append at the end, so they cannot shift the dragged index.

Cancel currently commits just like up. For a text drag the moves have already been applied as they happened, so a cancelled drag simply keeps the last position. That is consistent with the existing rule, and I'll say so in the comment beside the commit branches rather than invent a revert. I'll also mend the file's header comment, which says touch points are gathered and committed on up. It now needs a sentence about text mode moving an existing annotation in place.

`active` still receives the down point in mode 3. The handler relies on a non-empty `active` to accept the moves and the up that follow; otherwise the `active.isEmpty()` check would refuse them. Because of that, onDraw must not try to preview it. Today the preview is harmless only because two values fail the box size check. I'll make it explicit that mode 3 gets no preview, since the stored annotation itself is what moves on screen.

The listener contract otherwise stays the same. Every accepted text-mode gesture fires exactly one start and one end, including a press on text that never moves, just as a pen tap without movement fires both. The editor's listener probably uses these calls for undo snapshots or toolbar state. A pressed-and-dragged caption now gets a real before/after pair instead of an empty one.

Nothing changes for modes 0, 1 and 2. `getAnnotations`, the stored format (type, flat point list, text) and the accessibility actions all behave as before. A caller that only adds centred text and never enters text mode sees the same results as today.

Tests should pin several things down. In mode 3, a down on the centred text followed by a move updates the single type 3 annotation's anchor by the touch delta and keeps its text and list position. A down on the image away from any text returns false and fires no start. A drag that would carry the anchor past an edge clamps it to 0 or 1. An accessibility removal in the middle of a drag leaves the other annotations untouched. Switching mode mid-drag stops further moves from having any effect. Counts from `getAnnotations` must stay unchanged through a drag, since a move is not an addition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw pen strokes, drag redaction boxes and place text over an image letterboxed
  * inside this view. Touch points are mapped through contentRect() into 0..1 coordinates, gathered
- * in the active list during a gesture, and committed to annotations on up or cancel. onDraw maps
+ * in the active list during a gesture, and committed to annotations on up or cancel. In text mode
+ * a drag instead moves an existing text annotation in place. onDraw maps
  * every stored point back to pixels, so annotations follow any resize. The same list backs a
  * virtual accessibility tree: each annotation is a child node with a remove action, and the host
  * node has actions to add a box or text. Listener start/end calls bracket every change made by
@@ -38,8 +39,9 @@
 public final class AnnotationOverlayView extends View {
     /**
      * Start and end are called in pairs around each user change, and a touch start fires only when
-     * ACTION_DOWN lands on the image. setAnnotations, clearAnnotations and a direct
-     * addCenteredText call fire neither.
+     * ACTION_DOWN lands on the image. In text mode it must also land on a text annotation, which
+     * the gesture then drags. setAnnotations, clearAnnotations and a direct addCenteredText call
+     * fire neither.
      */
     public interface Listener {
         void onAnnotationActionStart();
@@ -58,6 +60,14 @@
     private Listener listener;
     // 0 = none, 1 = pen, 2 = redaction box, 3 = text
     private int mode = 0;
+    /**
+     * Index in annotations of the text being dragged in text mode, or -1. The offsets are the
+     * normalized distance from the touch point to the text anchor, so the text keeps its place
+     * under the finger instead of jumping to it.
+     */
+    private int draggingIndex = -1;
+    private float dragOffsetX;
+    private float dragOffsetY;
     /**
      * Starting at 1 and clamping in setImageDimensions keeps the divisions in contentRect away
      * from zero.
@@ -107,6 +117,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         active.clear();
+        draggingIndex = -1;
         invalidate();
     }
 
@@ -133,12 +144,14 @@
             for (EditorAnnotation annotation : input) annotations.add(new EditorAnnotation(annotation));
         }
         active.clear();
+        draggingIndex = -1;
         invalidate();
     }
 
     public void clearAnnotations() {
         annotations.clear();
         active.clear();
+        draggingIndex = -1;
         invalidate();
     }
 
@@ -225,6 +238,20 @@
         );
     }
 
+    /**
+     * Returns the index of the topmost text annotation whose bounds contain the view point, or -1.
+     * The scan runs from the end because later annotations are drawn on top.
+     */
+    private int textAnnotationAt(float x, float y) {
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            EditorAnnotation annotation = annotations.get(i);
+            if (annotation.type != 3 || annotation.points == null
+                || annotation.points.size() < 2 || annotation.text == null) continue;
+            if (annotationBounds(annotation).contains(Math.round(x), Math.round(y))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -282,6 +309,16 @@
             // A gesture may only begin on the image. When it is refused, active stays empty, and
             // later events are refused at the isEmpty check.
             if (!content.contains(event.getX(), event.getY())) return false;
+            if (mode == 3) {
+                // Text mode moves existing text only, so a touch that misses every text
+                // annotation is refused and starts nothing.
+                int hit = textAnnotationAt(event.getX(), event.getY());
+                if (hit < 0) return false;
+                EditorAnnotation target = annotations.get(hit);
+                draggingIndex = hit;
+                dragOffsetX = target.points.get(0) - nx(x, content);
+                dragOffsetY = target.points.get(1) - ny(y, content);
+            }
             active.clear();
             active.add(nx(x, content));
             active.add(ny(y, content));
@@ -300,6 +337,17 @@
                 while (active.size() > 2) active.remove(active.size() - 1);
                 active.add(nx(x, content));
                 active.add(ny(y, content));
+            } else if (mode == 3 && draggingIndex >= 0 && draggingIndex < annotations.size()) {
+                // Move the anchor with the finger, keeping the grab offset and the text's place
+                // in the list.
+                EditorAnnotation dragged = annotations.get(draggingIndex);
+                float anchorX = Math.max(0f, Math.min(1f, nx(x, content) + dragOffsetX));
+                float anchorY = Math.max(0f, Math.min(1f, ny(y, content) + dragOffsetY));
+                annotations.set(draggingIndex, new EditorAnnotation(
+                    3,
+                    Arrays.asList(anchorX, anchorY),
+                    dragged.text
+                ));
             }
             invalidate();
             return true;
@@ -309,12 +357,15 @@
             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Size 4 means at least two x,y pairs. A pen tap without movement, or a box with no
             // drag, is discarded. Cancel commits just like up, and no other mode commits anything.
+            // Text mode applied its moves during the drag, so a cancelled drag keeps the last
+            // position.
             if (mode == 1 && active.size() >= 4) {
                 annotations.add(new EditorAnnotation(1, active, null));
             } else if (mode == 2 && active.size() >= 4) {
                 annotations.add(new EditorAnnotation(2, active, null));
             }
             active.clear();
+            draggingIndex = -1;
             invalidate();
             if (listener != null) listener.onAnnotationActionEnd();
             return true;
@@ -333,9 +384,9 @@
         strokePaint.setStrokeWidth(Math.max(3f, content.width() * 0.006f));
         textPaint.setTextSize(Math.max(24f, content.width() * 0.055f));
         for (EditorAnnotation annotation : annotations) drawAnnotation(canvas, content, annotation);
-        if (!active.isEmpty()) {
+        if (!active.isEmpty() && mode != 3) {
             // A gesture in progress is previewed as a pen stroke in pen mode and as a box
-            // otherwise.
+            // otherwise. A text drag moves the stored annotation itself, so it needs no preview.
             int type = mode == 1 ? 1 : 2;
             drawAnnotation(canvas, content, new EditorAnnotation(type, active, null));
         }
@@ -445,6 +496,8 @@
                 && action == 16850945) {
                 if (overlay.listener != null) overlay.listener.onAnnotationActionStart();
                 overlay.annotations.remove(index);
+                // Removal shifts later indexes, so a text drag in progress stops tracking.
+                overlay.draggingIndex = -1;
                 overlay.invalidate();
                 if (overlay.listener != null) overlay.listener.onAnnotationActionEnd();
                 return true;
